The background-replace page can ask for photos with or without a title, but the presenter forgets what it last asked for. When a request fails, the view only gets a toast, and to retry it has to rebuild the same query itself. A related problem is that replies are applied in whatever order they arrive. If the user changes the title quickly, an older reply can land last and leave tabs that do not match the current query. The page should be able to repeat the current query in one call, and only the newest request's reply should reach the view.

Today loadPhotos builds a request with Type 1 and adds Title only when the string is non-empty, as TextUtils.isEmpty decides. It then sends the request with an anonymous ResponseCallback. On error the callback passes the message to showToast, and on success it passes bean.tabList to showTabs, each time after checking getIView for null. Nothing about the request survives the call. The presenter keeps no record of which title it sent, and the callbacks do not know whether a later loadPhotos has superseded their request.

This leaves two gaps. There is no way to ask the presenter to "do that again". A view that wants a retry after a failed load has to keep its own copy of the search text and pass it back. Also, since every call creates an independent callback, the last reply to arrive wins. That reply is not always the one for the last request. Suppose loadPhotos("sky") is followed quickly by loadPhotos(null). Today two requests go out, the first with Type 1 and Title "sky" and the second with only Type 1. If the "sky" reply arrives second, showTabs is called last with the "sky" tabs, and the page shows filtered tabs while the search is empty.

I want the presenter to remember the title it last sent, normalised the same way the request treats it. An empty or null string becomes null, because either way the request goes without Title. A new public reloadPhotos simply calls loadPhotos with that remembered value, so a repeat goes through exactly the same path, including configFlag and pageState. A small getter exposes the remembered title, so the view can restore its search field if it wants to. None of this touches the contract interface, which lives elsewhere. The constructor call used by the menu fragment stays the same, and loadPhotos keeps its signature and request parameters.

For ordering, I keep an int counter in the presenter. Each loadPhotos increments it and captures the value in a final local. Both onError and onSuccess compare that local against the presenter's current counter and return early when they differ. onSuccess still calls super.onSuccess and reset first, and onError still calls super.onError first, so whatever the base callback does for every reply still happens. The check only decides whether the view is told. I considered cancelling the old request instead, but nothing in this code shows that HttpRequest supports cancellation, and a sequence check works without it. I also considered comparing the captured title against lastTitle. That breaks for a reload of the same title, where two in-flight requests carry equal titles, so the counter is the right key.

A superseded error is dropped as well as a superseded success. A toast about a query the user has already replaced would only confuse them. The current request's error still reaches showToast exactly as before, and with a single call per page nothing changes at all. The first request gets sequence 1, it is still current when it replies, and showTabs or showToast runs as today.

On edge cases: reloadPhotos before any loadPhotos finds lastTitle null and loads the untitled list, which is the same as loadPhotos(null). The counter and title are plain fields without synchronisation. The reply callbacks are probably delivered on the main thread, as view calls like showTabs need, and loadPhotos is probably called from the UI too, so both fields are read and written on one thread. That still has to be checked against HttpRequest. The counter could in theory wrap after about two billion requests, which does not matter for a page.

Two examples under the new lines. After loadPhotos(""), getLastTitle returns null and reloadPhotos sends only Type 1, the same request as before. After loadPhotos("sky") and then loadPhotos("sea"), the sequences are 1 and 2. A late reply to "sky" sees 1 against a current value of 2 and does not call showTabs, while the "sea" reply does. Under the present lines both replies would call showTabs, in arrival order.

A test should pin down three things. reloadPhotos repeats the last title and drops an empty title to no Title. Getting two replies out of order produces one showTabs, with the newer result. An error for a superseded request produces no showToast, while an error for the current request still does.

@@ -31,6 +31,12 @@
  */
 public class BgReplacePresenter extends MvpPresenter<BgReplaceContract.View2> implements BgReplaceContract.Presenter{
 
+    /** Title of the most recent photo request; null when it was sent without one. */
+    private String lastTitle;
+
+    /** Counts photo requests so that replies to superseded requests are not shown. */
+    private int requestSeq;
+
     public BgReplacePresenter(Context context, BgReplaceContract.View2 iView) {
         super(context, iView);
         configFlag();
@@ -38,6 +44,9 @@
 
     @Override
     public void loadPhotos(String str) {
+        lastTitle = TextUtils.isEmpty(str) ? null : str;
+        // Only the reply to the newest request may reach the view.
+        final int seq = ++requestSeq;
         HttpRequest request = HttpRequest.getRequestWithPath(mnfxehy6.getBaseUrlV4(), "api/photo/photo")
                 .addParam("Type", 1);
         // TextUtils.isEmpty treats null and "" alike, so Title is sent only for a non-empty
@@ -51,6 +60,9 @@
             @Override
             public void onError(String str) {
                 super.onError(str);
+                if (seq != BgReplacePresenter.this.requestSeq) {
+                    return;
+                }
                 weightOf(-6506341286082732800L, 3840942294920256864L, -742908383434248550L, 0.6657768969186714);
                 BgReplaceContract.View2 iView = BgReplacePresenter.this.getIView();
                 if(iView!=null){
@@ -63,6 +75,9 @@
             public void onSuccess(ImageResponse<BgReplaceBean> bean) {
                 super.onSuccess(bean);
                 reset();
+                if (seq != BgReplacePresenter.this.requestSeq) {
+                    return;
+                }
                 BgReplaceContract.View2 iView = BgReplacePresenter.this.getIView();
                 if (iView != null) {
                     iView.showTabs(bean.tabList);
@@ -81,6 +96,21 @@
             }
         });
         pageState(true);
+    }
+
+    /**
+     * Repeats the most recent photo request with the same title, or without a title when the
+     * last request carried none. Before any request it loads the untitled list.
+     */
+    public void reloadPhotos() {
+        loadPhotos(lastTitle);
+    }
+
+    /**
+     * Returns the title of the most recent photo request, or null when it had none.
+     */
+    public String getLastTitle() {
+        return lastTitle;
     }
 
     /**
